Refreshing a pivot entity can leave it half updated or with duplicate columns. If a new column group turns up while the pivot has no value fields, or the paired value field's original field is missing from the original entity, the refresh crashes with an ArithmeticException or NullPointerException after some column fields have already been enabled or disabled. A group the database returns twice gets two column fields. The existing fields are also read before the entity lock is taken, although the code claims otherwise. The refresh should fail cleanly before touching anything, create one field per group, and read the fields under the lock.

Today `refreshEntity` reads the entity's fields with `pivotEntity.getFields().getItems()` before it enters `synchronized (pivotEntity.getLock())`. The comment just above the lock says the read of existing fields, the database query and the applied changes all happen under the same lock. That is not true of the read. Suppose another refresh of the same entity creates a column field between that read and the moment this call gets the lock. This call then builds `entityPivotColumns` from the older list, does not see the new group, and creates a second field for it. The fix is small. I declare `fields` before the lock and assign it as the first statement inside it. Java's definite assignment rules accept this because a synchronized block that finishes normally counts as a plain block, so the reload and the `firePropertyChange` after the lock can still use `fields`. The header comment says the event carries "the field list read before the lock was taken". It has to say "read under the lock" instead.

The second problem is the order of work inside the lock. Step 2.1 walks every column field and calls `statusCapImpl.setEnabled(...)` right away. Only after that does step 3 resolve the value fields and pair new groups with them. Step 3 can fail in two ways. If the pivot has no value field definitions, `size` is zero, and `i % size` throws ArithmeticException at the first new non-empty group. The existing comment even says so. If `findField` returns null for the value field a group is paired with, `vfi.getName()` throws NullPointerException. In both cases the status changes from 2.1 have already been made, nothing is created, and the caller gets an exception that says nothing about the pivot.

The third problem is duplicate groups. The creation test uses `entityPivotColumns`, which holds only the groups of existing fields. Step 3 never adds to it. When `dbPivotColumns` holds the same group twice, both copies pass `!entityPivotColumns.contains(pivotColumn)`, and two PivotFieldInfos with the same column group go into one invocation. I cannot tell from here whether `Pivoting.getPivotColumns` can return repeated rows. The refresher should not depend on that, though, because the result would be two fields that step 1 of later refreshes maps to one group.

I want to change as little of the pairing rule as I can. Column k still takes value field k mod size, and skipped columns still advance `i`. Callers and saved pivots probably depend on which value field a column takes its name and original id from. So I keep the counter exactly as it is. I only change how a group is judged new, and what happens when no value field can be found.

For the failures, one option is to skip the group silently and go on. That would hide a broken pivot definition, and the column would never appear, with no sign of why. The other option is to check everything before any side effect. I throw an IllegalStateException with a message that names the pivot entity's id and the column group, plus the missing original field id when that is the cause. To make "before any side effect" true, step 3 moves ahead of the status loop. Nothing in step 3 depends on the statuses, and the status loop reads only `pivotFields`, `dbPivotColumns` and `env`, so the order can change freely. The loop moves below step 3 unchanged, with its comment, and I renumber it 3.1. It still runs before `applyChanges`, just as it did.

I do not want to make the check stricter than the current crash. So I drop the upfront resolution of every value field into `valueFieldInfos`. Each paired value field is now resolved only when a new group needs it. A pivot whose second value field is missing from the original entity keeps working as long as no new group pairs with that field. The same pivot fails today only when such a pairing happens, so the conditions for an error stay the same, and only the exception type and timing change. `findField` is probably a plain lookup, so calling it lazily, once per created field, changes nothing else.

For duplicates, I copy `entityPivotColumns` into a second set, `knownPivotColumns`, and test with `knownPivotColumns.add(pivotColumn)`. The call returns false both for groups that already have a field and for groups given one earlier in the loop, so it covers both cases in one test. The original set stays untouched. That does not matter today, but it keeps the step 1 meaning clear. The step 1 comment says the test in step 3 is by list equality. That stays true, because the copy is a hash set of the same lists.

Here is a worked example. Take value fields A and B, an existing column field for group [x], and a database result of [x], [y], [y], [z]. Today [x] is skipped at i=0. [y] at i=1 takes B. The second [y] at i=2 is still missing from `entityPivotColumns`, so it takes A. [z] at i=3 takes B. That gives three new fields, two of them for [y]. With the new lines, [y] at i=1 takes B, the second [y] fails the `add` but still advances `i`, and [z] at i=3 takes B. That gives two fields, and [z] gets the same value field it got before.

A second example has no value fields. There is a field for [x] and a field for [v], and the database returns [x] and [w]. Today the [v] field is disabled first, and then the modulo at [w] throws ArithmeticException. The pivot is left with [v] disabled and no field for [w]. With the new lines, the creation loop reaches [w], sees `size == 0`, and throws an IllegalStateException that names the entity id and [w]. This happens before `setEnabled` is called, so [v] keeps its status. If the database had returned only [x], no group would be new, nothing would throw, and [v] would be disabled exactly as today.

The edge cases are as follows. Empty groups are still skipped, and this check comes before the `add`, so an empty list is never recorded. A group that already has a field never reaches the value field lookup, so a pivot with no value fields still refreshes fine when nothing is new. The `i % size` comment must lose the sentence about the ArithmeticException, which is now false. I keep its example of columns 0, 1 and 2 taking value fields 0, 1 and 0, which still holds.

Step 4, the reload and the event stay the same. The invocation is still built and applied only when `fieldInfos` is not empty, with one CREATE per field. The reload still runs outside the lock on every call. The event comment gains a note that the list comes from under the lock. The `FieldInfo` import is still used for `vfi`, and `Sets` and `Lists` are already imported, so no import changes.

Callers see these differences. A refresh that used to crash with ArithmeticException or NullPointerException now throws IllegalStateException with a readable message, and it leaves field statuses as they were. A repeated database group now yields one field instead of several. The field list passed in the "fields" event is read after the lock is taken. The default registration through `AbstractPivotEntityRefresher.setDefault(new PivotEntityRefresher())` does not change.

A test should pin down several things. First, with no value fields and a new group, the call throws IllegalStateException and no status capability received `setEnabled`. Second, with an unresolvable original field paired with a new group, it throws, and with that field never paired it succeeds. Third, a duplicated database group produces exactly one CREATE operation, and the column after the duplicate is still paired by its own position. Fourth, with no new groups, statuses are still set and `applyChanges` is not called.

@@ -1,11 +1,13 @@
 /*
  * Brings a pivot entity's column fields in line with the pivot column groups the database
  * currently yields for the entity's original entity. While holding the entity's lock, it collects
- * the groups of the existing column fields and queries the database for the current groups. It
- * then enables or disables each existing column field to match, and builds a CREATE field change
- * for each new, non-empty group. All of these changes are applied as one invocation. After the
- * lock is released, the entity's data is reloaded and a "fields" property change is fired with the
- * field list read before the lock was taken.
+ * the groups of the existing column fields, read under that lock, and queries the database for
+ * the current groups. It first builds a CREATE field change for each new, non-empty group, once
+ * per group even when the database yields it more than once, and fails with an
+ * IllegalStateException before any field is touched if such a group has no value field to pair
+ * with. It then enables or disables each existing column field to match and applies the CREATE
+ * changes as one invocation. After the lock is released, the entity's data is reloaded and a
+ * "fields" property change is fired with the field list read under the lock.
  */
 package com.beldetia.dif.pivot.impl.entity;
 
@@ -65,12 +67,14 @@
 
         // The cast relies on enabled() having just accepted the entity as a pivot entity.
         DBEntityPivotImpl pivotEntity = (DBEntityPivotImpl) entity;
-        List<DFField> fields = pivotEntity.getFields().getItems();
+        List<DFField> fields;
 
         // The read of existing fields, the database query and the applied changes all happen under
         // the same lock, so the set of known groups cannot go stale between steps.
         synchronized (pivotEntity.getLock()) {
-            // 1. Get existing PivotFields
+            // 1. Get existing PivotFields. They are read here, under the lock, so a field created
+            // by a concurrent refresh is seen before its group is looked for again.
+            fields = pivotEntity.getFields().getItems();
             Set<List<Comparable<?>>> entityPivotColumns = Sets.newHashSet();
             // Only COLUMN fields are considered. Their groups go into a hash set, so the test in
             // step 3 is by list equality.
@@ -89,7 +93,52 @@
             List<List<Comparable<?>>> dbPivotColumns = Pivoting.getPivotColumns(
                     jdbcTemplate, originalEntityInfo, entityDefinition);
 
-            // 2.1 enable/disable columnFields
+            // 3. Create missing PivotField infos. This runs before any field status is changed,
+            // so a pivot whose new groups cannot be paired with a value field fails without
+            // leaving its column fields half updated.
+            // The value field definitions, in order, give the original fields whose names and ids
+            // the new column fields take.
+            List<PivotFieldDefinition> valueFields = entityDefinition.
+                    getFieldDefinitions(PivotFieldType.VALUE);
+            List<PivotFieldInfo> fieldInfos = Lists.newArrayList();
+            // Groups known so far: the existing ones and those given a field in this loop, so a
+            // group the database yields more than once gets a single field.
+            Set<List<Comparable<?>>> knownPivotColumns = Sets.newHashSet(entityPivotColumns);
+
+            // i counts every database column, including skipped ones, so column k is paired with
+            // value field k mod size. For example, with two value fields, columns 0, 1 and 2 take
+            // value fields 0, 1 and 0.
+            int i = 0;
+            int size = valueFields.size();
+            for (List<Comparable<?>> pivotColumn : dbPivotColumns) {
+                // Empty groups, groups that already have a column field and groups given one
+                // earlier in this loop produce nothing, but they still advance i.
+                if (!pivotColumn.isEmpty() && knownPivotColumns.add(pivotColumn)) {
+                    if (size == 0) {
+                        throw new IllegalStateException("Pivot entity " + pivotEntity.getId()
+                                + " has no value field for new column group " + pivotColumn);
+                    }
+                    String originalFieldId = valueFields.get(i % size).getOriginalFieldId();
+                    FieldInfo vfi = originalEntityInfo.findField(originalFieldId);
+                    if (vfi == null) {
+                        throw new IllegalStateException("Original field " + originalFieldId
+                                + " of pivot entity " + pivotEntity.getId()
+                                + " was not found for new column group " + pivotColumn);
+                    }
+                    String id = Utils.createGuid();
+                    String name = vfi.getName();
+                    // The argument order matches PivotField.getXmlBean: there is no description,
+                    // x-attributes or owner, and sharing is 0. The field is typed COLUMN, with the
+                    // value field's id as its original field and the database group as its column
+                    // group.
+                    PivotFieldInfo pfi = new PivotFieldInfo(id, name, PivotField.FIELD_PIVOT, null,
+                            null, null, 0, PivotFieldType.COLUMN, vfi.getId(), pivotColumn);
+                    fieldInfos.add(pfi);
+                }
+                i++;
+            }
+
+            // 3.1 enable/disable columnFields
             for (PivotField field : pivotFields) {
                 PivotField.DFItemStatusCapabilityImpl statusCapImpl = DIFUtilities.findCapability(field,
                         PivotField.DFItemStatusCapabilityImpl.class);
@@ -102,42 +151,6 @@
                     boolean enabled = dbPivotColumns.contains(columnGroup);
                     statusCapImpl.setEnabled(enabled, env);
                 }
-            }
-
-            // 3. Create missing PivotField infos
-            List<FieldInfo> valueFieldInfos = Lists.newArrayList();
-            // The value field definitions, in order, give the original fields whose names and ids
-            // the new column fields take.
-            List<PivotFieldDefinition> valueFields = entityDefinition.
-                    getFieldDefinitions(PivotFieldType.VALUE);
-            for (PivotFieldDefinition valueFieldDef : valueFields) {
-                FieldInfo fi = originalEntityInfo.findField(valueFieldDef.getOriginalFieldId());
-                valueFieldInfos.add(fi);
-            }
-            List<PivotFieldInfo> fieldInfos = Lists.newArrayList();
-
-            // i counts every database column, including skipped ones, so column k is paired with
-            // value field k mod size. For example, with two value fields, columns 0, 1 and 2 take
-            // value fields 0, 1 and 0. With no value fields, size is zero and the modulo throws
-            // ArithmeticException at the first new column.
-            int i = 0;
-            int size = valueFieldInfos.size();
-            for (List<Comparable<?>> pivotColumn : dbPivotColumns) {
-                // Empty groups, and groups that already have a column field, produce nothing, but
-                // they still advance i.
-                if (!pivotColumn.isEmpty() && !entityPivotColumns.contains(pivotColumn)) {
-                    FieldInfo vfi = valueFieldInfos.get(i % size);
-                    String id = Utils.createGuid();
-                    String name = vfi.getName();
-                    // The argument order matches PivotField.getXmlBean: there is no description,
-                    // x-attributes or owner, and sharing is 0. The field is typed COLUMN, with the
-                    // value field's id as its original field and the database group as its column
-                    // group.
-                    PivotFieldInfo pfi = new PivotFieldInfo(id, name, PivotField.FIELD_PIVOT, null,
-                            null, null, 0, PivotFieldType.COLUMN, vfi.getId(), pivotColumn);
-                    fieldInfos.add(pfi);
-                }
-                i++;
             }
 
             // 4. Apply missing PivotFields
@@ -168,7 +181,7 @@
         // Runs outside the lock and on every call, even when no field was created or re-enabled.
         DFEntityDataProviders.find(pivotEntity).reloadData();
 
-        // Signal fields change.
+        // Signal fields change, with the field list read under the lock.
         pivotEntity.firePropertyChange("fields", fields, fields);
     }
 
